Code that is handed a message part knows only the base type, and the base type says nothing about what it holds. To get at the number, a caller has to test for each variant's class, cast, and read a field, and nothing tells it when it has forgotten one of the two. We want to handle any part through the base type: find out which variant it is, get its number or a chosen stand-in, and compute a result from either variant with both cases covered. An int code and a long value must never be passed off as each other. Existing callers must keep working unchanged.

A message part is one number in one of two shapes: an int in CodePart or a long in LongPart. The abstract base is the type that travels through the program, yet it offers little beyond constructors. The number sits in a public final field called value, declared separately in each variant, once as int and once as long, with a matching getValue beside it. Nothing on the base leads to either of them.

The consequence is that whoever holds a MessagePart must take it apart by class. I know of one place in the UI code that does this: it tests for LongPart, casts and reads value, then tests for CodePart, casts and reads value again. The factory methods for parts are declared to return MessagePart, at least for codes, so the static type is lost right at creation and the casts are the only way back.

That style has a real weakness. A chain of class tests compiles just as well with one branch missing as with both, and the mistake only appears when a part of the other variant arrives. The knowledge that there are exactly two variants belongs to this type, so this type should be the one that makes callers deal with both.

The tempting shortcut is a single getter on the base that returns the number as a long whichever variant it comes from. I reject it. The header comment already states that values of different variants never compare equal, even for the same number, which tells me that an int code and a long value mean different things. The UI code bears this out, since it resolves codes through a resource lookup and long values through a direct conversion. A shared getter would erase exactly the distinction the two classes exist to keep.

So the central piece is a read method that takes a Reader with two methods, onCode and onLong. Each variant calls the one that fits and returns its result. Because a Reader has two abstract methods, a caller cannot write one and forget the other without a compile error. The methods receive the plain int or long, not the variant object, so no cast is left on the caller's side and the public field need not be touched.

A Reader is heavy when the caller cares about only one variant, and its generic result boxes a primitive. For that case I want codeOr and longOr, each taking a fallback. The base implementations return the fallback, and each variant overrides only the one it can answer. CodePart therefore inherits longOr as it stands, and LongPart inherits codeOr, which keeps the rule that there is no crossing over in one place.

A fallback alone cannot always say whether the number was there. CodePart(0).codeOr(0) is 0, and LongPart(5).codeOr(0) is 0 as well. That is why I also want getKind, returning CODE or LONG. It answers the question directly, works in a switch, and suits code that cannot conveniently move its work into a Reader.

Take CodePart(7) held as a MessagePart. Today the only route to the 7 is a class test followed by a cast and a read of value. With the new methods, getKind gives Kind.CODE, codeOr(-1) gives 7, longOr(-1) gives -1, and read calls onCode with 7. The last but one matters most: the code is not widened to 7L, even though that would fit without loss, because a 7 presented as a long value would be a different thing.

Take LongPart(4294967303L), which is two to the thirty-second plus seven. Narrowing it to an int would yield 7, an entirely plausible code. codeOr(-1) gives -1 instead, longOr(-1) gives 4294967303, and read passes the full long to onLong. Both directions of refusal deserve a line in the documentation of the base methods, because a reader could easily assume some numeric conversion takes place.

I make getKind and read abstract on the base. The alternative is a concrete body there that tests the class of this, or throws for an unknown subclass, and that just moves the forgotten-branch problem inside. Abstract methods mean that a third variant would not compile until it says what it is and how it is read. The cost is that any subclass living elsewhere would have to implement them. The header speaks of two final nested variants, so there are probably none, but the constructors are public and that is worth a quick search before this goes in.

Existing callers are left alone. The value fields stay public, getValue, component1 and copy keep their signatures and bodies, and the UI code that tests and casts still compiles and behaves as before. Another caller mixes hashCode of two parts into its own hash; nothing here adds state to a part, so there is nothing new for a hash to take in. Moving the UI helper over to the new methods is a separate step that can happen whenever someone touches it.

There are small choices in the signatures. The read parameter is a Reader of a wildcard that extends the result type, so that a Reader producing a narrower type can serve a caller who wants a broader one. The result itself carries no nullability annotation, since a Reader may legitimately return null and read passes on whatever it gets. A null reader is a programming mistake, and calling a method on it fails immediately with a NullPointerException, so I add no separate check.

The comments need to move with the behaviour. The header describes what each variant offers and should mention the way in through the base type, as should the description of the base class. Each variant's own description gains its kind and the Reader method that serves it, so someone reading only CodePart learns which half of the Reader applies.

A test should pin down the mapping for both variants held through the base type: the kind, both fallback methods, and which Reader method runs, with the other one failing the test if called. It should include LongPart(4294967303L) with codeOr(-1) to prove that no narrowing happens, CodePart(-1) with longOr(0) to prove that no sign-extended widening does, and a Reader that returns null. CodePart(0) and LongPart(5) with a fallback of 0 make a good pair for showing that getKind separates what codeOr alone cannot.

@@ -3,7 +3,9 @@
  * CodePart or a long in LongPart. Each variant has equals and hashCode over its value, a copy
  * method, and a copy$default where mask bit 1 keeps the current value. Values of different
  * variants never compare equal, even for the same number, because each equals first checks its own
- * class.
+ * class. Code that holds only a MessagePart can handle it without a cast: getKind tells which
+ * variant it is, codeOr and longOr give the number or a fallback, and read hands the number to
+ * the Reader method that fits.
  */
 package app.message;
 
@@ -15,7 +17,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Base type for parts holding an int code or a long value.
+ * Base type for parts holding an int code or a long value. The two are never converted into each
+ * other here, because the same number means different things in each.
  */
 @StabilityInferred(parameters = 1)
 public abstract class MessagePart {
@@ -34,12 +37,63 @@
    }
 
    /**
-    * Part holding an int code.
+    * Tells which variant this part is.
+    */
+   @NotNull
+   public abstract Kind getKind();
+
+   /**
+    * Returns the int code, or fallback when this part holds a long value. A long value is never
+    * narrowed to a code; for example, LongPart(7).codeOr(-1) returns -1.
+    */
+   public int codeOr(int fallback) {
+      return fallback;
+   }
+
+   /**
+    * Returns the long value, or fallback when this part holds an int code. A code is never
+    * widened to a long value; for example, CodePart(7).longOr(-1) returns -1.
+    */
+   public long longOr(long fallback) {
+      return fallback;
+   }
+
+   /**
+    * Calls the one method of reader that fits this variant and returns its result, which may be
+    * null if the reader returns null.
+    */
+   public abstract <R> R read(@NotNull Reader<? extends R> reader);
+
+   /**
+    * The variants a part can have.
+    */
+   public enum Kind {
+      CODE,
+      LONG
+   }
+
+   /**
+    * Computes a result from a part of either variant. Exactly one method is called per read.
+    */
+   public interface Reader<R> {
+      R onCode(int code);
+
+      R onLong(long value);
+   }
+
+   /**
+    * Part holding an int code. Its kind is Kind.CODE, and read passes it to Reader.onCode.
     */
    @StabilityInferred(parameters = 1)
    public static final class CodePart extends MessagePart {
       public static final int stable = 0;
       public final int value;
+
+      @Override
+      @NotNull
+      public Kind getKind() {
+         return Kind.CODE;
+      }
 
       public final int getValue() {
          return this.value;
@@ -59,6 +113,12 @@
          return new CodePart(newValue);
       }
 
+      @Override
+      public int codeOr(int fallback) {
+         // A CodePart always has a code, so the fallback is not used.
+         return this.value;
+      }
+
       public final int component1() {
          return this.value;
       }
@@ -66,6 +126,11 @@
       @NotNull
       public final CodePart copy(int value) {
          return new CodePart(value);
+      }
+
+      @Override
+      public <R> R read(@NotNull Reader<? extends R> reader) {
+         return reader.onCode(this.value);
       }
 
       @Override
@@ -96,13 +161,19 @@
    }
 
    /**
-    * Part holding a long value.
+    * Part holding a long value. Its kind is Kind.LONG, and read passes it to Reader.onLong.
     */
    @StabilityInferred(parameters = 1)
    public static final class LongPart extends MessagePart {
       public static final int stable = 0;
       public final long value;
 
+      @Override
+      @NotNull
+      public Kind getKind() {
+         return Kind.LONG;
+      }
+
       public final long getValue() {
          return this.value;
       }
@@ -118,6 +189,12 @@
          return new LongPart(newValue);
       }
 
+      @Override
+      public long longOr(long fallback) {
+         // A LongPart always has a long value, so the fallback is not used.
+         return this.value;
+      }
+
       public final long component1() {
          return this.value;
       }
@@ -125,6 +202,11 @@
       @NotNull
       public final LongPart copy(long value) {
          return new LongPart(value);
+      }
+
+      @Override
+      public <R> R read(@NotNull Reader<? extends R> reader) {
+         return reader.onLong(this.value);
       }
 
       @Override
